Right-clicking a straight ridge toggles it, but if the level refuses the state change, the player still hears the toggle sound. A game event still fires and the interaction still reports success, even though nothing changed in the world. A refused toggle should be silent, emit no event, and let the interaction fall through. The visible feedback then matches what actually happened to the block.

Today method_9534 builds the flipped state in one of two branches and passes it to level.method_8652 with flag 10. It ignores the boolean that method_8652 returns. Everything after that assumes the write landed. The sound is picked from the local blockState variable, not from the level. method_33596 emits field_28733, and the method returns class_1269.method_29236(level.field_9236). When the level turns the change down, the local variable and the world disagree, and every piece of feedback follows the local variable. That could happen when the position cannot be modified, or when the chunk is unavailable.

Take a block sitting at TOGGLE=false. When the write succeeds, the new state has TOGGLE=true, field_14699 plays, the event fires and the result is method_29236. When the write is refused, the present lines give exactly the same outcome: field_14699 still plays, field_28733 is still emitted, and success is still returned. Meanwhile the block in the world is still false. A sculk sensor or similar listener reacts to a change that never happened, and the player is told the interaction worked. With the new lines, the refused case returns class_1269.field_5811 right after the failed write. No sound plays and no event is emitted. The successful case keeps its sound choice, its pitch formula, its event and its return value.

The two branches currently differ only in the value they write, yet each calls method_8652 on its own. Checking the result in both branches would mean duplicating the failure path. I collapse them into a single computation of the flipped state, `!blockState.method_11654(TOGGLE)`, followed by one write whose result is checked once. The sound choice still reads the state that was written, so the javadoc's claim still holds: a block that was false plays field_14699. I keep the local `toggled` flag for that choice. The javadoc gains a sentence describing the refused case.

I considered returning a hard failure instead of field_5811. Falling through seems more honest here, though. The block itself did nothing, so the item in hand or whatever comes next in the interaction chain should get its normal chance. Returning success would also suppress that, which is part of the current problem. The flag value 10, the sound source field_15245, the volume 1.0F and the pitch of 0.9 plus a tenth of method_43057 all stay as they are.

A test should pin down both paths. For a level that accepts the write, toggling false to true yields a stored true state, field_14699, one field_28733 event and the method_29236 result, and toggling back gives field_15105. For a level whose method_8652 returns false, the result must be field_5811, the stored state must be unchanged, and neither a sound nor a game event may be recorded.

@@ -49,17 +49,18 @@
 
 	/**
 	 * The sound is chosen after the write, so a block that was false plays field_14699. Pitch is
-	 * 0.9 plus a tenth of the value from method_43057.
+	 * 0.9 plus a tenth of the value from method_43057. If the level refuses the write, no sound
+	 * plays, no game event is emitted and field_5811 is returned so the interaction falls through
+	 * instead of reporting a toggle that did not happen.
 	 */
 	public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
-		if (blockState.method_11654(TOGGLE)){
-			blockState = blockState.method_11657(TOGGLE, false);
-			level.method_8652(blockPos, blockState, 10);
-		} else {
-			blockState = blockState.method_11657(TOGGLE, true);
-			level.method_8652(blockPos, blockState, 10);
+		class_2680 toggledState = blockState.method_11657(TOGGLE, !blockState.method_11654(TOGGLE));
+		if (!level.method_8652(blockPos, toggledState, 10)) {
+			// The world still holds the old state, so any feedback would describe a change that
+			// never happened.
+			return class_1269.field_5811;
 		}
-		boolean toggled = blockState.method_11654(TOGGLE);
+		boolean toggled = toggledState.method_11654(TOGGLE);
 		level.method_8396(player, blockPos, toggled ? class_3417.field_14699 : class_3417.field_15105, class_3419.field_15245, 1.0F, level.method_8409().method_43057() * 0.1F + 0.9F);
 		level.method_33596(player, class_5712.field_28733, blockPos);
 		return class_1269.method_29236(level.field_9236);
